Let the forum detail screen find out how a pull refresh ends. Today loadData(true) says nothing when it fails: a bad HTTP code, a network error or unreadable JSON leaves only a log line, so the screen cannot stop its refresh indicator or tell the user that the posts are stale. Screens should be able to observe whether a refresh is running, has succeeded or has failed. When refreshes overlap, only the newest one should count. The page state of a first load, and the way loadData is called, must stay as they are.

loadData serves two situations with one request callback. For a first load it drives mStatus: 10 at the start, 11 when a reply with code 200 arrives, and 20 on failure. For a refresh, each of those assignments sits behind `if (!isRefresh)`. That is deliberate, since the comment above the first one says that the current page state should stay up during a pull refresh. The side effect is that a refresh has no channel of its own for reporting how it went.

On success the gap is partly hidden, because `_postsDetailModel.value = model` fires and an observer can take that as the end of the refresh. On failure nothing observable happens at all. The else branch of onResponse skips its only statement, and onFailure skips the status and writes a log line. A screen that shows a refresh indicator therefore has no signal for taking it down, and it cannot tell the user that the posts are still the old ones.

Take loadData(true) answered with code 500. At present mStatus keeps whatever value it had, postsDetailModel keeps the old model, and the caller learns nothing. With the new lines, refreshStatus goes to 10 when the call starts and to 20 when the reply is rejected, while mStatus and postsDetailModel behave exactly as before.

The simplest fix would be to drop the isRefresh checks and let mStatus carry refreshes too. I reject that because mStatus describes the whole page: a failed refresh would set it to 20, and the screen would probably replace a perfectly readable list with an error page. Showing a toast from the view model is another option, but it informs only the user and still gives the screen nothing to react to. A separate LiveData keeps the two concerns apart and leaves the presentation to the screen.

I give the new value the same numbers that mStatus uses: 10 for running, 11 for success and 20 for failure. Anyone who already handles mStatus can read them without learning a second scheme. They get names, because a screen has to compare against them and bare numbers would be easy to mix up with mStatus. The public property is a read-only LiveData backed by a private MutableLiveData, the same pattern that postsDetailModel follows.

A 200 reply needs some care. For a first load, mStatus becomes 11 before the body is parsed, so copying that position would announce a successful refresh that might still fail on bad JSON. I report success only after the model has been set and the response has been saved to DataCache. An observer that sees 11 can then rely on postsDetailModel already holding the refreshed data.

Two less obvious endings follow from that. If Json4Object returns null, nothing reaches postsDetailModel and nothing is cached, so from the user's side the refresh did not work, and I report 20. If parsing throws, for instance because joined.since is not a number, the catch block already hands over to onFailure. Reporting the failure there covers both parse errors and transport errors, without a second call in the catch block.

Refreshes can also overlap. Both PostsDetailActivity and PostsDetailListFragment call loadData(true), and the fragment takes its view model from the activity, so they probably share one instance. Suppose refresh 1 and refresh 2 are both running, refresh 2 succeeds, and refresh 1 then times out. With a plain status value the late failure would overwrite 11 with 20, although the newest refresh delivered its data. I therefore number the refreshes and let only the latest one report its end. In this example the timeout carries id 1 while the latest id is 2, so refreshStatus stays at 11.

The numbering governs only the status. An older reply that succeeds late still sets postsDetailModel and writes the cache, as it does now. Discarding such replies, or refusing a second refresh while one is running, would change what existing callers get from loadData, and reporting the outcome does not require it. The opposite order is consistent too: if refresh 1 ends first, the status remains 10 until refresh 2 has ended.

A first load must never touch the new value. It carries a null id instead of a number, and null never equals the latest id, even while that is still 0 because no refresh has been started. The shared callback can then report its ending unconditionally, without another isRefresh check at each exit. For loadData() answered with code 500, mStatus still goes from 10 to 20, and refreshStatus stays unset.

LiveData hands its last value to every new observer, so a screen that is recreated after a failed refresh receives 20 once more. That does no harm to an indicator, which is simply told again to stop. A screen that shows a message on 20 would repeat it after recreation, so it should show the message only when it has seen 10 first. I state this in the comment on the property rather than building a one-shot event type, because the rest of the observable state here is plain LiveData. Existing screens notice nothing until they start observing, so hooking up the indicator remains a separate step in the screens.

A test should replace the HTTP layer with a fake and record refreshStatus. It should pin down 10 then 11 for a valid body, and check that the new model is already in place when 11 arrives. It should expect 10 then 20 for code 500, for a transport error, for malformed JSON and for a null model, with mStatus untouched each time. The overlapping case needs both completion orders. A first load, successful or failed, should leave refreshStatus without any value while mStatus moves as it does today.

@@ -74,6 +74,36 @@
     private val _postsDetailModel = MutableLiveData<PostsDetailModel>()
     val postsDetailModel: LiveData<PostsDetailModel> = _postsDetailModel
 
+    /**
+     * Values of refreshStatus; they are the same numbers that mStatus uses for a first load.
+     */
+    companion object {
+        // The newest refresh is still waiting for its reply.
+        const val REFRESH_LOADING = 10
+
+        // The newest refresh has put its data into postsDetailModel.
+        const val REFRESH_SUCCESS = 11
+
+        // The newest refresh brought no usable data.
+        const val REFRESH_FAILED = 20
+    }
+
+    private val _refreshStatus = MutableLiveData<Int>()
+
+    /**
+     * Progress of the newest loadData(true) call as one of the REFRESH_ values; it has no value
+     * before the first refresh, and a first load never changes it. A new observer receives the last
+     * value again, so a message for REFRESH_FAILED should only follow a REFRESH_LOADING that the
+     * same observer has seen.
+     */
+    val refreshStatus: LiveData<Int> = _refreshStatus
+
+    /**
+     * Number of the newest refresh, 0 while there has been none; finishRefresh compares against it
+     * to ignore older refreshes that end late.
+     */
+    private var latestRefreshId = 0
+
     //true-有直播权限，false-没有直播权限
     var hasLivePermission = false
 
@@ -115,6 +145,9 @@
         if (!isRefresh){
             mStatus.value = 10
         }
+        // A refresh reports through refreshStatus instead; a first load has no id, so the
+        // finishRefresh calls below do nothing for it.
+        val refreshId: Int? = if (isRefresh) beginRefresh() else null
 
         getUrl()
 
@@ -127,7 +160,7 @@
                 override fun onResponse(r: Any?, response: HttpManager.PCResponse) {
                     " code是多少=${response.code}".log()
                     // Only HTTP 200 is parsed; any other code sets mStatus to 20 for a non-refresh
-                    // load, and nothing is cached.
+                    // load or reports REFRESH_FAILED for a refresh, and nothing is cached.
                     if (response.code == 200) {
                         if (!isRefresh){
                             mStatus.value = 11
@@ -137,13 +170,17 @@
                                 JSONObject(response.response),
                                 PostsDetailModel::class.java
                             )
-                            // A null model posts nothing and writes no cache, yet mStatus stays at
-                            // 11.
+                            // A null model leaves postsDetailModel and the cache alone. On a first
+                            // load mStatus still stays at 11, while a refresh counts as failed.
                             if (model != null) {
                                 joinTime = model.joined?.since?.toLong()
                                 _postsDetailModel.value = model
                                 //缓存数据
                                 DataCache.savePortStr(requestUrl, response.response)
+                                // Reported last, so observers already find the new model.
+                                finishRefresh(refreshId, REFRESH_SUCCESS)
+                            } else {
+                                finishRefresh(refreshId, REFRESH_FAILED)
                             }
                         } catch (e: Exception) {
                             // Parse errors go through the same onFailure as network errors, so
@@ -154,6 +191,7 @@
                         if (!isRefresh){
                             mStatus.value = 20
                         }
+                        finishRefresh(refreshId, REFRESH_FAILED)
                     }
                 }
 
@@ -166,6 +204,7 @@
                     if (!isRefresh){
                         mStatus.value = 20
                     }
+                    finishRefresh(refreshId, REFRESH_FAILED)
                     "errorCode=${code}   车友圈请求失败=$error".log()
                 }
 
@@ -200,6 +239,26 @@
                 "Json解析错误$e".log()
             }
         }
+    }
+
+    /**
+     * Makes a new refresh the newest one and reports it as running. The returned id has to be
+     * passed to finishRefresh when that refresh ends.
+     */
+    private fun beginRefresh(): Int {
+        val refreshId = ++latestRefreshId
+        _refreshStatus.value = REFRESH_LOADING
+        return refreshId
+    }
+
+    /**
+     * Reports how a refresh ended. Nothing is reported for a first load, whose id is null, or for
+     * a refresh that a newer one has overtaken.
+     */
+    private fun finishRefresh(refreshId: Int?, status: Int) {
+        if (refreshId != latestRefreshId)
+            return
+        _refreshStatus.value = status
     }
 
     /**
